When the AI Connection card is closed, its summary is always the same fixed sentence, so the current status message is not visible without opening the card. A closed card should show that status as one short line in place of the fixed sentence. An open card, or a closed one with no status, should keep today's sentence. This lets users notice connection trouble at a glance.

The card passes a string literal as `summary` to `ExpandableSectionCard`, whatever `aiExpanded.value` is. `statusMessage` already arrives in this class, but the summary never uses it. A user who keeps the card closed therefore reads the same description whether the last status was good, bad or absent. The data is already here, so the gap can be closed without asking callers for a new constructor argument.

I make the summary depend on the open state. A private helper returns the status text for a closed card, or null when there is nothing to show, and the existing sentence stays at the call as the fallback after `?:`. I prefer this to joining the sentence and the status into one string, because a two-part summary would be longer and the card may limit how much of it is drawn. I also leave `isEnabled` out of the decision: its name does not say that a message is an error, and a successful status is useful to see as well. When the card is open, the helper returns null, since the section inside probably displays the full message and repeating it in the heading would only add noise.

Status text may come from a failed request, so it can be long, span several lines or start with a blank one. The helper takes the first line that is not empty after trimming, and it caps the result at 80 characters. A longer line keeps at most its first 79 characters, loses any trailing space and gets an ellipsis. An empty or whitespace-only message yields null, so the card never ends up with a blank summary.

Take a closed card whose `statusMessage` is a newline, then " Connection refused ", then "Check the address". Today the summary is the fixed sentence; with the helper it is "Connection refused". With the same message and `aiExpanded.value` true, the summary is the fixed sentence both before and after. A single line of 100 letters gives the fixed sentence today, and 79 letters plus the ellipsis afterwards, while a line of exactly 80 letters is shown whole.

The helper reads `aiExpanded.value` while the summary argument is evaluated during composition, so toggling the card also switches the summary, just as it already switches `expanded`. The title and the toggle stay as they are. A UI test should cover a closed card with a message, the same card after a tap, a closed card with a whitespace-only message, a message with a leading blank line, and the 80 and 81 character boundary. Any existing test that looks for the fixed sentence on a closed card with a non-blank status will need adjusting, and that still has to be checked.

@@ -51,7 +51,9 @@
         // on the second.
         ExpandableSectionCard(
             title = "AI Connection",
-            summary = "Generate on the phone, or over Tailscale from your computer.",
+            // A closed card reports the current status; otherwise the fixed description is shown.
+            summary = closedCardStatus()
+                ?: "Generate on the phone, or over Tailscale from your computer.",
             expanded = aiExpanded.value,
             onToggle = { aiExpanded.value = !aiExpanded.value },
         ) {
@@ -84,4 +86,28 @@
             )
         }
     }
+
+    /**
+     * Returns the text a closed card shows in place of its fixed description: the first non-blank
+     * line of statusMessage, shortened to MAX_STATUS_LENGTH characters. Returns null when the card
+     * is open, because AiConnectionSection then receives the full message, and when there is no
+     * message to show.
+     */
+    private fun closedCardStatus(): String? {
+        if (aiExpanded.value) return null
+        val firstLine = statusMessage.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (firstLine.length <= MAX_STATUS_LENGTH) {
+            firstLine
+        } else {
+            // One character is reserved for the ellipsis.
+            firstLine.take(MAX_STATUS_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
+    private companion object {
+        const val MAX_STATUS_LENGTH = 80
+    }
 }
